Several solution tests set up records or run crontasks through the console without looking at the reply. The worst case is the keyword deletion test: if the link between solution and keyword is never stored, the final check that no link remains still passes, having proved nothing. Elsewhere a refused line or a crontask that did not run only appears later, as a wrong value or a null pointer. Each test should fail at the step that went wrong, and a check that something is gone should count only if it was there before.

The clearest fault is in the keyword deletion test. It adds the solution TSDKW1 and a SOLNKEYWORD record through run, and nothing examines what run returns. At the end it asserts that looking up SOLNKEYWORD by the keyword gives null. That assertion is meant to show the link went with the keyword, but it holds just as well if the link never existed.

Take the case where the console refuses the SOLNKEYWORD line. Today the reply is thrown away, the keyword is deleted, the lookup finds nothing, and the test is green although no link was ever deleted. With the add going through id, the refused line should stop the test there, with the console's own words. As a second safeguard I look the link up before the delete and expect its SOLUTION to be TSDKW1.

I want that earlier lookup to use exactly the same where clause as the final one, so both take it from one local string. Otherwise a mistake in the closing clause could still make the null check pass for the wrong reason. The add check and the lookup are not the same thing: the first says the console accepted the line, the second says the clause really finds the record.

The ranking test has a milder form of the same weakness. It adds two surveys with USERRANKING 5 and 2 and ignores both replies. If the second one is refused, the average is probably 5.0 instead of 3.5, and the failure points at the crontask's arithmetic when the fault is in the setup. Sending both lines through id puts the failure on the survey that was not stored. The expected 3.5 and its tolerance stay as they are.

That same test already compares the crontask's reply with "ran PMRANKINGSOLUTION", while the runs of PMSOLUTIONAPPLIED and PMADHOCSOLUTION are unchecked. I would rather have one small helper that runs a named crontask and compares the reply than repeat the string comparison three times. For PMRANKINGSOLUTION it builds the same line and the same expected text as now, so that check is kept. The other two should answer in the same form, since the reply seems to echo the name, but that has to be confirmed against the console.

The request test also sets SOLUTION on the SR and goes straight on to the crontask. I do not want to guess at what the console answers to a set line, because nothing here fixes that wording. Reading the SR back and comparing its SOLUTION with the expected number is sturdier, and it tests what matters: the crontask can only match the pairing to the request if the request really names the solution.

For lookups that must find something, a bare null is a poor result. In the ad hoc test, if PMADHOCSOLUTION makes nothing, solution is null and the next line throws a null pointer exception on getString. I cannot simply make record fail on a miss, because the deletion test depends on it giving null. So a second helper sits beside it, calls it, and fails with the object name and the where clause. For ticket uid 42 the message would read: no SOLUTION where solution = 'A42'. That names the missing record directly.

The ad hoc test should also show that the solution is the crontask's doing. Its two LONGDESCRIPTION adds go through id, and before the crontask runs I assert that no solution numbered "A" plus the ticket uid exists. Without that, a solution already stored under that number could be taken for the new one. The clause is again shared between the earlier and the later lookup, and the checks on the description and the FR2CODE text follow unchanged.

The import test has the same gap in its closing check. The two STEPS documents end in RI12.html and XRI12.html, and only the second should survive. If the like clause for some reason never matched the solution's own document, a count of one afterwards would say nothing about the import. Counting with that clause beforehand and expecting two makes the later result meaningful. It does assume no other STEPS document with that ending is in the store, but the count after the import probably rests on the same assumption already.

None of this alters the application or what the tests finally expect; it only makes them stricter about how they get there. The one thing to verify is that adds of SOLNKEYWORD, SOLNSURVEY and LONGDESCRIPTION answer in the same form as the adds already sent through id. I expect they do, as they are the same console command, and if one does not, the test will say so at that very line.

@@ -64,6 +64,22 @@
         return added.substring(added.lastIndexOf(' ') + 1);
     }
 
+    private void cron(String name)
+    {
+        // The reply must name the crontask as run, so one that did not run fails here and not
+        // later on a field it should have set.
+        assertEquals("ran " + name, run("cron " + name));
+    }
+
+    private static MboRemote existing(String object, String where) throws Exception
+    {
+        // For a record the test cannot go on without: a miss fails with the object and the where
+        // clause, while record leaves it to the caller as null.
+        MboRemote mbo = record(object, where);
+        assertTrue("no " + object + " where " + where, mbo != null);
+        return mbo;
+    }
+
     private static MboRemote record(String object, String where) throws Exception
     {
         // A new set for each lookup reads the record from storage, not from a set a test still
@@ -92,15 +108,19 @@
     @Test
     public void aKeywordDeletedWithNoUserToConfirmGoesWithItsLinks() throws Exception
     {
-        run("add SOLUTION SOLUTION=TSDKW1 DESCRIPTION=kwdel");
+        id("add SOLUTION SOLUTION=TSDKW1 DESCRIPTION=kwdel");
         String uid = id("add KEYWORD KEYWORDDESC=kwdel");
         // The KEYWORD code is not given on the add, so it is read back by its description before
         // the link is made.
         String keyword = record("KEYWORD", "keyworddesc = 'kwdel'").getString("KEYWORD");
-        run("add SOLNKEYWORD SOLUTION=TSDKW1 KEYWORD=" + keyword);
+        id("add SOLNKEYWORD SOLUTION=TSDKW1 KEYWORD=" + keyword);
+        // The link is found before the delete by the same clause as after it; without that,
+        // finding none at the end would prove nothing.
+        String links = "keyword = '" + keyword + "'";
+        assertEquals("TSDKW1", existing("SOLNKEYWORD", links).getString("SOLUTION"));
         assertEquals("deleted KEYWORD " + uid, run("delete KEYWORD " + uid));
         assertEquals(null, record("KEYWORD", "keyworddesc = 'kwdel'"));
-        assertEquals(null, record("SOLNKEYWORD", "keyword = '" + keyword + "'"));
+        assertEquals(null, record("SOLNKEYWORD", links));
     }
 
     @Test
@@ -110,9 +130,11 @@
         String solution = record("SOLUTION", "solutionid = " + uid).getString("SOLUTION");
         // Two surveys rank the solution 5 and 2; the crontask stores their average, (5 + 2) / 2 =
         // 3.5, compared within 0.001.
-        run("add SOLNSURVEY SOLUTIONID=" + solution + " USERRANKING=5 \"VIEWDATE=2030-01-01 10:00:00\"");
-        run("add SOLNSURVEY SOLUTIONID=" + solution + " USERRANKING=2 \"VIEWDATE=2030-01-01 11:00:00\"");
-        assertEquals("ran PMRANKINGSOLUTION", run("cron PMRANKINGSOLUTION"));
+        // Both adds are checked, so a survey that was not stored is not mistaken for a wrong
+        // average.
+        id("add SOLNSURVEY SOLUTIONID=" + solution + " USERRANKING=5 \"VIEWDATE=2030-01-01 10:00:00\"");
+        id("add SOLNSURVEY SOLUTIONID=" + solution + " USERRANKING=2 \"VIEWDATE=2030-01-01 11:00:00\"");
+        cron("PMRANKINGSOLUTION");
         assertEquals(3.5, record("SOLUTION", "solutionid = " + uid).getDouble("RANKING"), 0.001);
     }
 
@@ -136,7 +158,10 @@
         // Once the request names the solution, the PMSOLUTIONAPPLIED crontask turns the same
         // pairing into SUCCESS, with APPLIEDBY set to the upper-cased user.
         run("set SR " + sr + " SOLUTION=" + sol);
-        run("cron PMSOLUTIONAPPLIED");
+        // The request is read back, so the crontask starts from one that really names the
+        // solution.
+        assertEquals(sol, existing("SR", "ticketuid = " + sr).getString("SOLUTION"));
+        cron("PMSOLUTIONAPPLIED");
         tried = record("SR", "ticketuid = " + sr).getMboSet("PMTCOTICKETSOL").getMbo(0);
         assertEquals("SUCCESS", tried.getString("STATUS"));
         assertEquals("TESTER", tried.getString("APPLIEDBY"));
@@ -149,12 +174,16 @@
         // Long descriptions keyed by the ticket uid on the PROBLEMCODE and FR2CODE columns give
         // the ticket its problem text and the text expected as the solution's FR2CODE long
         // description.
-        run("add LONGDESCRIPTION LDKEY=" + uid + " LDOWNERTABLE=TICKET LDOWNERCOL=PROBLEMCODE \"LDTEXT=No space left\"");
-        run("add LONGDESCRIPTION LDKEY=" + uid + " LDOWNERTABLE=TICKET LDOWNERCOL=FR2CODE \"LDTEXT=Empty the temporary folder\"");
-        run("cron PMADHOCSOLUTION");
+        id("add LONGDESCRIPTION LDKEY=" + uid + " LDOWNERTABLE=TICKET LDOWNERCOL=PROBLEMCODE \"LDTEXT=No space left\"");
+        id("add LONGDESCRIPTION LDKEY=" + uid + " LDOWNERTABLE=TICKET LDOWNERCOL=FR2CODE \"LDTEXT=Empty the temporary folder\"");
+        // No solution has the number before the crontask runs, so the one found afterwards is its
+        // work.
+        String numbered = "solution = 'A" + uid + "'";
+        assertEquals(null, record("SOLUTION", numbered));
+        cron("PMADHOCSOLUTION");
         // The new solution's number is "A" followed by the ticket uid, and the ticket's SOLUTION
         // field points back at it.
-        MboRemote solution = record("SOLUTION", "solution = 'A" + uid + "'");
+        MboRemote solution = existing("SOLUTION", numbered);
         assertEquals("Disk is full", solution.getString("DESCRIPTION"));
         assertEquals("Empty the temporary folder", solution.getString("FR2CODE_LONGDESCRIPTION"));
         assertEquals("A" + uid, record("INCIDENT", "ticketuid = " + uid).getString("SOLUTION"));
@@ -211,6 +240,11 @@
         // "XRI12.html" ends in the same "RI12.html" as the solution's own document, so a match on
         // the ending alone would catch both.
         id("add DOCINFO DOCUMENT=STEPS URLNAME=" + folder + "XRI12.html");
+        // The clause that counts the documents after the import finds both of them before it, so
+        // the one missing afterwards was removed by the import.
+        MboSetRemote before = MXServer.getMXServer().getMboSet("DOCINFO", null);
+        before.setWhere("document = 'STEPS' and urlname like '%RI12.html'");
+        assertEquals(2, before.count());
         org.jdom.Element set = new org.jdom.Element("TSDSOLUTIONSet");
         // The message carries only EXTSOLNID, which is enough to match the solution added above.
         set.addContent(new org.jdom.Element("SOLUTION").addContent(new org.jdom.Element("EXTSOLNID").setText("RI12")));
